Saving tips for an exercise a second time only appends rows to the setting table, so the tips list for that exercise then shows every tip twice. When an exercise's settings are refreshed from the server, there should be a way to replace what is stored for it with the new set. If an insert fails part way, the old settings should stay in place rather than a partial mix.

Today the only way to write settings is `insertSetting`, which puts one row into the setting table under `excer_id`, and `insertAll`, which calls it for each element of a list. Nothing removes or overwrites rows. `listByExercise` reads back every row whose `excer_id` matches and sorts them, so stored rows pile up with each save. For example, suppose exercise "5" holds two settings and the same two are parsed and saved again through `insertAll`. `listByExercise("5")` then returns four settings, two of each. The results saver probably saves each time data arrives, so this doubling is what a second sync would cause.

I want a replacing save beside the appending one. I do not want to change `insertAll` itself. Its callers rely on it appending, and a caller that builds up an exercise's settings in several batches would lose rows. So the feature has two parts. The first is a `deleteByExercise` that clears the rows for one id using the same `excer_id=?` selection the listing uses, and returns the count that `SQLiteDatabase.delete` reports. The second is a `replaceAll` that deletes and then inserts. The delete and the inserts run in one transaction on the writable database. `PowerApp.database` is probably an open helper that hands back the same cached connection each time, so `insertSetting` takes part in that transaction even though it calls `getWritableDatabase` itself.

One detail matters for the rollback promise. `db.insert` does not throw on a constraint failure; it returns -1. If `replaceAll` simply called `insertAll`, a failed row would be skipped silently and the transaction would still commit, leaving a partial list with the old rows already gone. So `replaceAll` loops itself and checks each return value. On the first -1 it returns false without marking the transaction successful, and the `finally` block's `endTransaction` rolls the delete back. When every insert succeeds it marks success and returns true. An exception thrown anywhere inside also ends in a rollback through the same `finally`.

Edge cases: passing an empty list is a valid way to clear an exercise. The delete runs, no inserts follow, the transaction commits, and `listByExercise` returns an empty list just as it does for an exercise with no rows. Replacing for an id that has no rows yet behaves like a plain `insertAll` inside a transaction. Rows for other exercise ids are untouched, because the selection names only the given id. Nothing in the table layout or column names changes.

With the new method, the example above goes differently. Saving exercise "5"'s two settings again through `replaceAll` leaves `listByExercise("5")` at size 2 rather than 4, in the same sorted order as before. A test should pin this down by calling `replaceAll` twice with the same two settings and asserting a size of 2. It should also check that `replaceAll` with an empty list makes `listByExercise` return an empty list. A third check would be that replacing one exercise leaves another exercise's count unchanged.

@@ -33,6 +33,14 @@
 		values.put("_type", setting.type);
 		values.put("excer_id", id);
 		return db.insert("setting", null, values);
+	}
+
+	/**
+	 * Removes every setting stored under the exercise id and returns the number of rows deleted.
+	 */
+	public static int deleteByExercise(String id) {
+		SQLiteDatabase db = PowerApp.database.getWritableDatabase();
+		return db.delete("setting", "excer_id=?", new String[] { id });
 	}
 
 	private static Setting fromCursor(Cursor result) {
@@ -79,6 +87,26 @@
 			Setting.insertSetting(setting, exerID);
 		}
 	}
+
+	/**
+	 * Replaces every setting stored under the exercise id with the given list. The delete and the
+	 * inserts run in one transaction; if any insert fails, nothing changes and false is returned.
+	 */
+	public static boolean replaceAll(ArrayList<Setting> settings, String exerID) {
+		SQLiteDatabase db = PowerApp.database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Setting.deleteByExercise(exerID);
+			for (Setting setting : settings) {
+				if (Setting.insertSetting(setting, exerID) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	@Override
 	public RecordParser parse(Map data) {
 		this.html = RecordParser.getString(data, "html");
